The message list adapter does more work per row than it needs to, and the code is harder to follow than it should be. When a row is bound with no payload it is filled twice, which starts two Glide loads for the same avatar. The click and long-click listeners are rebuilt on every bind even though they already read the row position at click time. The binding cast, the list copying and a few checks are also repeated by hand. The list should look and behave exactly as it does now, for every row and click, with each row bound only once.

The adapter is backed by an `AsyncListDiffer`. All display reads go through `mDiffer.getCurrentList()`, and `setDataList` and `removeItem` hand the differ a fresh list. Binding happens in `convertMsg`. It casts the holder's binding to `ItemYahMessageBinding` and sets the bean. It attaches the two listeners, picks either a bundled image or a Glide load depending on the row, toggles the unread counter and sets the text and time.

The clearest problem is the payload overload of `onBindViewHolder`. It calls `super.onBindViewHolder(holder, position, payloads)`. In `RecyclerView.Adapter` that default simply forwards to `onBindViewHolder(holder, position)`, which is `convertMsg`. Then, when `payloads.isEmpty()`, the override calls `onBindViewHolder(holder, position)` a second time. So every ordinary bind runs `convertMsg` twice. For rows past index 1 that means two `Glide.with(mContext)...into(dataBinding.ivHeadMsg)` requests, where the second cancels the first, plus two rounds of listener creation. When payloads are present, the super call alone binds the row once. The override adds nothing the default does not already do, apart from the duplicate bind.

Take an example. Submitting a list of five conversations with `setDataList` and scrolling them into view gives five payload-free binds. Today that is ten `convertMsg` calls and six Glide requests for rows 2, 3 and 4. Without the override the default path gives five calls and three requests. A bind with a non-empty payload calls `convertMsg` once today and will still call it once. I could instead keep the override and drop only the super call. But then payload binds would stop refreshing the row, which would change what the list shows. Removing the override entirely keeps the payload behaviour exactly as it is.

The second issue is where the listeners are set. `convertMsg` calls `setMessageItemClickYaH` on every bind, creating two anonymous listener objects each time. Both listeners read `dataBindingHolder.getLayoutPosition()` inside the callback, and the existing comment already says why: the position follows later inserts and removes. Nothing they capture depends on the bound position or bean. The holder and its binding are fixed for the holder's lifetime. `iOnClickYaHListener` is a field that is read at click time, so a later reassignment is still seen. That makes `onCreateViewHolder` the natural place to attach them, once per holder. I keep `setMessageItemClickYaH` public, final and with the same signature, because other code may call it. Only the call site moves. Its comment about reading the position at click time gets a note that the listeners are now attached once per holder, so the comment stays accurate.

I considered pulling the repeated `new OnClickYaHBean(dataBindingHolder.getLayoutPosition(), ...)` into a helper that takes a `View`. The click passes `dataBinding.tvNameMsg` and the long click passes `itemView`. If `OnClickYaHBean` has separate constructors for a text view and a plain view, a helper typed on `View` would quietly pick a different overload for the click path. I cannot rule that out, so I leave both constructions as they are. I also keep the anonymous classes rather than lambdas. The click passes `this::onClick` and the long click passes `this` to the listener interface, and in a lambda `this` would mean the adapter.

The cast `(ItemYahMessageBinding) dataBindingHolder.binding` would now be needed both in `onCreateViewHolder` and in `convertMsg`. I put it in one accessor on `ViewHolder` that returns the binding as `ItemYahMessageBinding`. The public `binding` field keeps its `ViewDataBinding` type, so nothing that reads it changes. The layout `R.layout.dx` is the only one inflated, so the cast behaves as it does today.

`getItemCount` calls `mDiffer.getCurrentList()` twice to guard against null. `AsyncListDiffer` documents that `getCurrentList` returns an empty immutable list before anything is submitted and never returns null, so the ternary never takes its zero branch. Returning `getData().size()` gives the same count in every state. It also routes the read through the adapter's own accessor, which `convertMsg` will use too when it looks up the bean for a position.

The unread counter is an if/else that differs only in the visibility constant. A single `setVisibility(bean.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE)` reads more directly. It keeps the exact bound: a count of 0 hides the counter and a count of 1 shows it.

`setDataList` and `removeItem` both build an `ArrayList` and then `addAll` into it. The copy constructor does the same in one step. The reason for the copy stays, and so do the comments saying it. `AsyncListDiffer` ignores a submitted list that is the same instance as its current one, and the current list is immutable. `items.remove(position)` still resolves to the `int` overload, so an out-of-range position still throws `IndexOutOfBoundsException`, as the comment says. A null `list` still throws `NullPointerException`, now from the constructor instead of `addAll`.

Nothing outside the class needs to change. The fragment builds the adapter with the same constructor and calls `setDataList`, `removeItem` and `getData()` as before, and those keep their signatures and results. `getData()` still returns the differ's current list. So the fragment's checks like `bean.getPosition() < msgAdapter.getData().size()` and its `get(bean.getPosition())` lookups see the same data.

One edge case is a click on a holder that is being removed. `getLayoutPosition()` can then report `NO_POSITION`. That is true today as well, because the value was always read at click time and never captured at bind time. Moving the listeners does not make it better or worse, and adding a guard is outside this refactor. Another edge case is holder recycling. A recycled holder keeps its listeners, and since they hold no per-row state, a rebind to another row works without reattaching them.

A test should pin down a few things. Each payload-free bind should call `convertMsg` exactly once, observable as a single Glide request for a row at index 2 or later. A bind with a non-empty payload should still refresh the row. After `removeItem(0)` on a three-item list, clicking the old second row should report layout position 0 to `IOnClickListener` once the diff is applied. `getItemCount` should be 0 before any submit. The unread counter should be `GONE` for a count of 0 and `VISIBLE` for a count of 1.

@@ -47,16 +47,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dx, parent, false);
-        return new ViewHolder(dataBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        //数据变更无需重新 findViewById ViewHolder persist
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
+        ViewHolder holder = new ViewHolder(dataBinding);
+        // Listeners are attached once per holder; they read the position at click time, so a
+        // rebind does not need to replace them.
+        setMessageItemClickYaH(holder, holder.getMessageBinding());
+        return holder;
     }
 
     @Override
@@ -66,17 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return mDiffer.getCurrentList() != null ? mDiffer.getCurrentList().size() : 0;
+        // AsyncListDiffer never returns null; before the first submit the list is empty.
+        return getData().size();
     }
 
     /**
      * 设置信息item内容
      */
     public final void convertMsg(ViewHolder dataBindingHolder, int position) {
-        ItemYahMessageBinding dataBinding = (ItemYahMessageBinding) dataBindingHolder.binding;
-        MessageListYaHBean bean = mDiffer.getCurrentList().get(position);
+        ItemYahMessageBinding dataBinding = dataBindingHolder.getMessageBinding();
+        MessageListYaHBean bean = getData().get(position);
         dataBinding.setMsg(bean);
-        setMessageItemClickYaH(dataBindingHolder, dataBinding);
         // The first two rows use a bundled image from getMip; later rows load the portrait URL
         // with Glide.
         if (position > 1) {
@@ -90,11 +85,7 @@
             dataBinding.ivHeadMsg.setImageResource(bean.getMip());
         }
         //未读消息数量显示与否
-        if (bean.getUnreadMessageCount() > 0) {
-            dataBinding.tvCountMsg.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.tvCountMsg.setVisibility(View.GONE);
-        }
+        dataBinding.tvCountMsg.setVisibility(bean.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
         //Content
         dataBinding.tvContentMsg.setText(bean.getLatestMessage());
         //SendTime
@@ -108,7 +99,8 @@
             public void onClick(View v) {
                 if (iOnClickYaHListener != null) {
                     // getLayoutPosition is read at click time, so the position follows later
-                    // inserts and removes.
+                    // inserts and removes even though the listeners are attached only once per
+                    // holder.
                     iOnClickYaHListener.IOnClickListener(this::onClick, new OnClickYaHBean(dataBindingHolder.getLayoutPosition(), dataBinding.tvNameMsg));
                 }
             }
@@ -134,6 +126,13 @@
             super((dataBinding.getRoot()));
             this.binding = dataBinding;
         }
+
+        /**
+         * The item layout always inflates to the message binding.
+         */
+        public ItemYahMessageBinding getMessageBinding() {
+            return (ItemYahMessageBinding) binding;
+        }
     }
 
     /**
@@ -151,9 +150,7 @@
     public void setDataList(List<MessageListYaHBean> list) {
         // A new list instance is needed because AsyncListDiffer skips a list that is the same
         // object as its current one.
-        List<MessageListYaHBean> temp = new ArrayList<>();
-        temp.addAll(list);
-        mDiffer.submitList(temp);
+        mDiffer.submitList(new ArrayList<>(list));
     }
 
     /**
@@ -164,8 +161,7 @@
     public void removeItem(int position) {
         // Copies the current list because the differ's list cannot be changed; a bad position
         // throws IndexOutOfBoundsException.
-        List<MessageListYaHBean> items = new ArrayList<>();
-        items.addAll(mDiffer.getCurrentList());
+        List<MessageListYaHBean> items = new ArrayList<>(getData());
         items.remove(position);
         mDiffer.submitList(items);
     }
